Token can turn comparison operator text into a relation code, but nothing else about comparisons works. An unknown operator maps to the same code as "=", and nothing can tell the two apart. A code cannot be turned back into operator text. A comparison cannot be flipped when its operands change sides ("5 < x" as "x > 5"), and it cannot be negated ("not x > 5" as "x <= 5"). A token built from a map with text such as "<=" is typed as a field-or-function name. The condition-rewriting code needs all of these to work.

Today the only comparison support in Token is the static getSubTokenType(String). It maps "=", "!=", "<>", ">", "<", ">=", "<=" and "!" to the RELATION_* codes, and every other string falls to RELATION_EQ. The existing comment admits the cost: a bad operator cannot be told apart from "=". Once the text has been reduced to a code there is also no way back, and nothing knows how relations relate to each other.

The need comes from condition handling. QueryCondition checks whether the variable comes first in a condition (tks.get(0).getTokenType() == Token.ASK), so conditions are clearly looked at with the operands on either side. Putting such a condition into a canonical "field op value" shape means swapping the operands and flipping the operator: GT becomes LT, GTE becomes LTE, while EQ and NE stay. Folding a "not" into a comparison needs the logical complement: EQ and NE trade places, GT becomes LTE, and LT becomes GTE. These tables are a property of the relation codes, so they belong next to RELATION_EQ through RELATION_NOT. If callers hand-roll them, they will drift or get the off-by-one in GT versus GTE wrong.

I will not change the fallback in getSubTokenType. It returns RELATION_EQ for unknown text, and callers rely on that. Adding a new "unknown" code would break the promise that every value is a valid relation. Instead I add a separate static predicate that is true only for the seven comparison texts. It is null-safe, returning false rather than throwing as the string switch does. It deliberately excludes "!". The tokenizer shows that a lone '!' becomes Token.NOT rather than RELATION_OPERATOR, so "!" is not a comparison between two operands. Callers that care can check the predicate first and then call getSubTokenType, and the existing comments now point them there. For example, "=>" gives RELATION_EQ from getSubTokenType today and still does, but the predicate gives false for it, while "=" gives true.

For the way back I add a text lookup from code to operator. It gives "=", "!=", ">", "<", ">=", "<=" and "!", and throws IllegalArgumentException for anything else. Because both "!=" and "<>" map to RELATION_NE, one of them cannot survive a round trip. I pick "!=" and say so in the comment rather than hide it.

The reverse and negate helpers accept only RELATION_EQ through RELATION_LTE. RELATION_NOT has a single operand, so "swap the sides" and "complement the comparison" have no meaning for it. Returning it unchanged would quietly produce nonsense, so both helpers throw IllegalArgumentException for it and for any unknown code. As a worked case, reverseRelation(RELATION_GT), which is 2, gives RELATION_LT, which is 3. negateRelation(RELATION_LT), which is 3, gives RELATION_GTE, which is 4. Applying either helper twice gives back the starting code, and a test should pin that down for all six comparisons.

I checked that negation is sound under SQL's three-valued logic. If x is null, "x > 5" is unknown and "not unknown" is unknown, and "x <= 5" is also unknown. Rewriting a negated comparison as its complement therefore never changes which rows match. Reversal is plainly symmetric.

On the token itself I add an instance check. It is true when tokenType is RELATION_OPERATOR and the text passes the predicate. It reads the text rather than subTokenType because a token typed only through setTokenType may never have had its sub-type set. subTokenType defaults to 0, which would look exactly like RELATION_EQ. The in-place reverse and negate methods derive the relation from the text, compute the new code, store it in subTokenType, and rewrite the text. Reverse keeps the original text when the relation does not change, so "<>" stays "<>" after a swap. Negate always writes the canonical text, so negating "=" gives "!=". Both throw IllegalStateException when the token is not a comparison. A small private helper does that check.

The span is the awkward part. startIndex and endIndex point into the original source, and rewriting the operator does not move it. For reverse the length happens to stay the same, because ">" and "<" and ">=" and "<=" pair up by length. Negating "=" to "!=" makes the text one character longer than the span. I leave the span alone and document that, because inventing positions that do not exist in the source would be worse than keeping the original ones.

Then there is setDataFromMap. It sets the text from tokenName and the type from getTokenType. For operator text that is wrong: "<=" has no dot and is not a keyword, so today it becomes FIELDORFUNCTIONNAME, which is 35, and subTokenType stays at whatever it was. The class comment promises that the type is computed from the text, so the fix is to honour that promise properly. When the text passes the comparison predicate, the type becomes RELATION_OPERATOR, which is 3, and subTokenType becomes getSubTokenType of the text, RELATION_LTE or 5 for "<=". All other text still goes through getTokenType exactly as before. For example, "t.id" still gives FIELD_NAME, "count" still gives FIELDORFUNCTIONNAME, and a non-operator name still leaves subTokenType untouched.

This is the one change a caller would notice in existing behaviour. A token loaded from a map with comparison operator text now reports RELATION_OPERATOR and a matching sub-type instead of FIELDORFUNCTIONNAME. "!" is excluded from the predicate, so it still goes through getTokenType and keeps today's result. I considered also mapping "!" to NOT there to mirror the tokenizer, but that reaches beyond comparisons and I leave it. A null text from GenericBase.__getString still reaches getTokenType and throws as before, because the predicate just returns false for null.

Several comments become false or incomplete, and I update them. The class header now mentions the comparison helpers and the operator handling in setDataFromMap. The comment on the relation codes distinguishes the two-operand comparisons from the unary RELATION_NOT. The getSubTokenType comment points to the predicate for telling unknown text apart. The comment on the type codes says RELATION_OPERATOR can now reach a token through setDataFromMap as well as setTokenType. The setDataFromMap comment describes the new branch.

Nothing the tokenizer or QueryCondition relies on changes. getTokenType, getSubTokenType and the constants keep their values and results. The clause lists built from Token.GROUP, Token.ORDER and the rest are unaffected, and the no-argument constructor is untouched.

Tests should pin down several things. The predicate should be true for exactly seven strings and false for "!", "=>", null and the empty string. The text lookup should give the canonical text for every code and throw for 7 and -1. Reverse and negate should each be an involution and throw for RELATION_NOT. Reversing "<>" should keep its text, and negating "<>" should give "=". Negating a token built from the map with "=" should leave the type as RELATION_OPERATOR, the sub-type as RELATION_NE and the text as "!=", with the span unchanged. Calling the in-place methods on an "and" token should throw IllegalStateException.

@@ -3,8 +3,11 @@
  * of its span, and links to the previous and next token and to child tokens. The static helpers
  * classify text. getTokenType maps keywords and names to type codes, getSubTokenType maps
  * relational operators, getSubTokenTypeFromVar maps variable marker characters, and isExpression
- * detects arithmetic. setDataFromMap fills the text, span and derived type from a map, so a token
- * built that way has its type computed from its text rather than read from the map.
+ * detects arithmetic. Further helpers tell real comparison operators apart from unknown text, turn
+ * relation codes back into operator text, and reverse or negate a comparison, both as codes and on
+ * a token in place. setDataFromMap fills the text, span and derived type from a map, so a token
+ * built that way has its type computed from its text rather than read from the map; comparison
+ * operator text gets RELATION_OPERATOR and the matching sub-type.
  */
 package delicacy.common;
 
@@ -219,7 +222,8 @@
 
   /**
    * Relation codes are a separate number space from the token-type codes below, and the same int
-   * means different things in each.
+   * means different things in each. RELATION_EQ through RELATION_LTE compare two operands and can be
+   * reversed or negated; RELATION_NOT is the unary "!" and has neither.
    */
   public static final int RELATION_EQ = 0;
   public static final int RELATION_NE = 1;
@@ -231,7 +235,31 @@
   public static final int RELATION_NOT = 6;
 
   /**
-   * Unknown operators fall back to RELATION_EQ, so a bad operator cannot be told apart from "=".
+   * True for the comparison operators that getSubTokenType maps to RELATION_EQ through
+   * RELATION_LTE: "=", "!=", "<>", ">", "<", ">=" and "<=". Matching is exact, so "=>" gives false.
+   * "!" is not a comparison and gives false, and a null text gives false rather than throwing.
+   */
+  public static boolean isComparisonOperator(String token) {
+    if (token == null) {
+      return false;
+    }
+    switch (token) {
+      case "=":
+      case "!=":
+      case "<>":
+      case ">":
+      case "<":
+      case ">=":
+      case "<=":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Unknown operators fall back to RELATION_EQ, so a bad operator cannot be told apart from "=" by
+   * the result alone. Check isComparisonOperator first when the difference matters.
    */
   public static int getSubTokenType(String token) {
     // Matching is exact and case-sensitive, and a null token makes the string switch throw
@@ -254,6 +282,78 @@
         return RELATION_NOT;
       default:
         return RELATION_EQ;
+    }
+  }
+
+  /**
+   * Gives the operator text for a relation code. RELATION_NE gives "!=", so "<>" does not survive a
+   * round trip through getSubTokenType and back. Throws IllegalArgumentException for a code that is
+   * not one of the RELATION_* values.
+   */
+  public static String getRelationText(int relation) {
+    switch (relation) {
+      case RELATION_EQ:
+        return "=";
+      case RELATION_NE:
+        return "!=";
+      case RELATION_GT:
+        return ">";
+      case RELATION_LT:
+        return "<";
+      case RELATION_GTE:
+        return ">=";
+      case RELATION_LTE:
+        return "<=";
+      case RELATION_NOT:
+        return "!";
+      default:
+        throw new IllegalArgumentException("unknown relation code: " + relation);
+    }
+  }
+
+  /**
+   * Gives the comparison that holds when the two operands change sides, so that "5 < x" can be
+   * written "x > 5". RELATION_EQ and RELATION_NE stay as they are. Throws IllegalArgumentException
+   * for RELATION_NOT, which has only one operand, and for any unknown code.
+   */
+  public static int reverseRelation(int relation) {
+    switch (relation) {
+      case RELATION_EQ:
+      case RELATION_NE:
+        return relation;
+      case RELATION_GT:
+        return RELATION_LT;
+      case RELATION_LT:
+        return RELATION_GT;
+      case RELATION_GTE:
+        return RELATION_LTE;
+      case RELATION_LTE:
+        return RELATION_GTE;
+      default:
+        throw new IllegalArgumentException("not a comparison relation: " + relation);
+    }
+  }
+
+  /**
+   * Gives the comparison that is true exactly when the given one is false, so that "not x > 5" can
+   * be written "x <= 5". Throws IllegalArgumentException for RELATION_NOT and any unknown code.
+   */
+  public static int negateRelation(int relation) {
+    switch (relation) {
+      case RELATION_EQ:
+        return RELATION_NE;
+      case RELATION_NE:
+        return RELATION_EQ;
+      case RELATION_GT:
+        return RELATION_LTE;
+      case RELATION_LTE:
+        return RELATION_GT;
+      case RELATION_LT:
+        return RELATION_GTE;
+      case RELATION_GTE:
+        return RELATION_LT;
+      default:
+        throw new IllegalArgumentException("not a comparison relation: " + relation);
     }
   }
 
@@ -356,7 +456,8 @@
 
   /**
    * getTokenType never returns most of these codes, such as STRING, NUMBER, COMMA or FUNCTION.
-   * They reach a token only through setTokenType.
+   * They reach a token only through setTokenType, except RELATION_OPERATOR, which setDataFromMap
+   * also assigns to comparison operator text.
    */
   public static final int LEFT_BRACKET = 0;
   public static final int RIGHT_BRACKET = 1;
@@ -424,8 +525,10 @@
   /**
    * A missing key or a null value leaves that field unchanged. Values are converted through
    * GenericBase.__getString and __getInt. A tokenName entry also resets tokenType to the code
-   * derived from the text, overwriting any type set earlier. A null map throws
-   * NullPointerException on the first containsKey.
+   * derived from the text, overwriting any type set earlier. Comparison operator text such as "<="
+   * gives RELATION_OPERATOR and sets subTokenType to its relation code; any other text goes through
+   * getTokenType and leaves subTokenType unchanged. A null map throws NullPointerException on the
+   * first containsKey.
    */
   public void setDataFromMap(Map<String, Object> values) {
     Object val = null;
@@ -433,7 +536,12 @@
       val = values.get("tokenName");
       if (val != null) {
         this.setToken(GenericBase.__getString(val));
-        this.setTokenType(getTokenType(this.getToken()));
+        if (isComparisonOperator(this.getToken())) {
+          this.setTokenType(RELATION_OPERATOR);
+          this.setSubTokenType(getSubTokenType(this.getToken()));
+        } else {
+          this.setTokenType(getTokenType(this.getToken()));
+        }
       }
     }
     if (values.containsKey("startIndex")) {
@@ -465,6 +573,48 @@
         tokenType == IN;
   }
 
+  /**
+   * True when this token is a relation operator whose text passes isComparisonOperator. The text is
+   * read instead of subTokenType, because a token typed through setTokenType alone may never have
+   * had its sub-type set.
+   */
+  public boolean isComparison() {
+    return tokenType == RELATION_OPERATOR && isComparisonOperator(token);
+  }
+
+  /**
+   * Rewrites this comparison for swapped operands: subTokenType becomes the reversed relation and
+   * the text its operator. A comparison unchanged by the swap, such as "=" or "<>", keeps its text.
+   * The span is not touched. Throws IllegalStateException when isComparison is false.
+   */
+  public void reverseComparison() {
+    requireComparison();
+    int relation = getSubTokenType(token);
+    int reversed = reverseRelation(relation);
+    subTokenType = reversed;
+    if (reversed != relation) {
+      token = getRelationText(reversed);
+    }
+  }
+
+  /**
+   * Rewrites this comparison to its negation, setting subTokenType and the text, so "=" becomes
+   * "!=" and "<>" becomes "=". The span is not touched and may no longer match the text length.
+   * Throws IllegalStateException when isComparison is false.
+   */
+  public void negateComparison() {
+    requireComparison();
+    int negated = negateRelation(getSubTokenType(token));
+    subTokenType = negated;
+    token = getRelationText(negated);
+  }
+
+  private void requireComparison() {
+    if (!isComparison()) {
+      throw new IllegalStateException("token is not a comparison operator: " + token);
+    }
+  }
+
   public String getToken() {
     return token;
   }
